On the digital clock position screen, the size seek bar gives no feedback while it is being dragged. The percentage label moves, but the plain and note8 clocks keep their old size until the finger lifts, so the user has to release and drag again to find a size that fits. Changes made with keys or a D-pad never resize the preview at all, though OK still saves them. While the user changes the seek bar, the visible clock should resize at once. Saving, the release behaviour and the positioning rules stay as they are.

Today the seek bar listener in setupSeekBar splits its work in two. onProgressChanged maps the progress to one of the fixed sdp dimensions, stores the result in clockSize and updates the percentage label. Nothing on screen changes size there. Only onStopTrackingTouch copies clockSize into ConstantsAll.digiClockSize, records the progress and calls applyClockStyle. applyClockStyle is what feeds ConstantsAll.digiClockSize to the plain DigitalClockView through setTextSize and to the note8 view through set_newdigital_clock. So the clock the user is sizing stays frozen for the whole drag and jumps once at release.

There is a second gap with the same cause. A SeekBar can also be moved from the keyboard or a D-pad, and setKeyProgressIncrement(1) is set here, so that path is clearly expected. Those changes reach onProgressChanged with fromUser true, but no tracking session starts or stops, so onStopTrackingTouch never runs. clockSize still changes and the OK button saves it, but the user never sees the new size before saving.

I want the visible clock to follow the seek bar immediately, without changing when or what gets written to ConstantsAll. The fix is a small method that resizes just the visible clock to a given pixel size. onProgressChanged calls it when the change comes from the user.

One alternative is to have onProgressChanged do what onStopTrackingTouch does: write ConstantsAll.digiClockSize and call applyClockStyle on every step. I reject that. applyClockStyle does much more than resize. It builds new RelativeLayout.LayoutParams from the saved digital position and sets them on clockLayout. It rebuilds the note8 date text. It resets visibility. Running that on every progress step would reapply the saved margins to the layout many times per drag, and the static field would change before the user commits. Keeping the release path exactly as it is and adding a narrow preview touches less shared state.

The preview method branches on ConstantsAll.digiClockName with the same exact, case-sensitive equals comparisons applyClockStyle uses. For "no" it calls setTextSize with COMPLEX_UNIT_PX on digitalClock. For "no8" it calls note8Clock.set_newdigital_clock with the same font index 1 and the clock colour from clockSettings, passing the preview size where applyClockStyle passes ConstantsAll.digiClockSize, and then new_digital_refresh. The note7, emoji and love styles take no size in applyClockStyle, so the preview leaves them alone. This matches the existing comment that only the plain and note8 styles follow the seek bar. The method touches neither clockLayout's parameters nor any static field, so a position the user has just dragged to stays put during a size drag.

I only preview when fromUser is true. setupSeekBar calls setProgress twice, first with the stored progress and then with ConstantsAll.digiClockProgress. Each call can fire onProgressChanged with fromUser false, and onCreate calls setupSeekBar twice. Those calls already overwrite clockSize with a mapped size. If they also resized the view, the start-up picture would change from what applyClockStyle set, which the user did not ask for.

The mapping is banded, so many progress steps give the same pixel size. Every value from 21 to 30 gives _22sdp, and 71 to 90 all give _30sdp. Calling set_newdigital_clock and new_digital_refresh on every step inside a band would only redo identical work. So I capture clockSize at the start of onProgressChanged and preview only when the mapped size differs from it. clockSize is always the last mapped or loaded size, so this comparison is exact, and the first step of a drag into a new band always triggers a preview.

Here are two examples. Start at progress 25 with the plain style and drag to 55. Today the clock keeps its previous text size for the whole drag. At release it jumps to the _27sdp pixel size, and the label reads 55 %. With the change, crossing from 30 to 31 resizes the clock to _23sdp. Crossing 40 to 41 gives _25sdp and 50 to 51 gives _27sdp, three previews in all. Release still writes ConstantsAll.digiClockSize and ConstantsAll.digiClockProgress and calls applyClockStyle with the same final size. The second example is a D-pad press from 20 to 21 with the note8 style. Today clockSize becomes the _22sdp size and nothing visible changes. Now the note8 view is redrawn at that size right away.

Key-driven changes still do not update ConstantsAll.digiClockSize or ConstantsAll.digiClockProgress, because that write lives in onStopTrackingTouch and I am not moving it. What OK saves is unchanged, since it has always saved clockSize. The only new effect is that the user can see the size before pressing OK. Backing out with ivBack after a preview just finishes the activity, as it does now.

Some comments need mending. The comment in onStopTrackingTouch says the plain and note8 styles resize only once the finger lifts, which becomes false. It should now say the release stores the size for later applyClockStyle calls and re-applies it through the normal path. The file header and the setupSeekBar javadoc should mention the live preview. The comment on the label line still holds, because the static progress is still written only on release. The note7 comment in applyClockStyle stays accurate.

A test should pin down a few things. After a user-driven progress change into a new band, with digiClockName set to "no", the text size of digitalClock should equal the mapped dimension, while ConstantsAll.digiClockSize is still unchanged. A programmatic setProgress should not change the view's text size. After release, ConstantsAll.digiClockSize should equal clockSize as before. The existing screen test opens the activity and reads iv_emoji, and neither path is touched.

Null handling stays the same. A null digiClockName would already throw in applyClockStyle during onCreate, so the preview method's equals calls can rely on the name being set by the time a seek bar event arrives.

@@ -5,7 +5,8 @@
  * at the saved digital position. The gradient chosen by ConstantsAll.selectedGraident becomes a
  * shader for every clock text, and setupSeekBar links progress to clockSize. State is shared
  * through static ConstantsAll fields: the seek bar writes digiClockSize and digiClockProgress on
- * release, and applyClockStyle reads them back.
+ * release, and applyClockStyle reads them back. While the user changes the seek bar, the visible
+ * plain or note8 clock is resized directly as a preview, without touching those fields.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.ClocksActivities;
 
@@ -213,7 +214,8 @@
 
     /**
      * Sets the seek bar from ConstantsAll.digiClockProgress and maps its 0–100 progress onto fixed
-     * sdp sizes.
+     * sdp sizes. Changes made by the user, by touch or by key, are previewed on the visible clock
+     * as soon as the mapped size changes.
      */
     public void setupSeekBar() {
         this.seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -228,9 +230,10 @@
         this.seekBar.setProgress(this.seekProgress);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // clockSize already holds the size mapped during the drag. Copying it into the
-                // static field and calling applyClockStyle makes the plain and note8 styles resize
-                // only once the finger lifts.
+                // clockSize already holds the size mapped during the drag, and the visible clock
+                // has already been previewed at that size. Copying it into the static field and
+                // calling applyClockStyle stores it for later applyClockStyle calls and re-applies
+                // it through the normal path.
                 ConstantsAll.digiClockSize = ClockPositionDigitalActivity.this.clockSize;
                 Log.i("iaminfg", " onStopTrackingTouch  = " + seekBar.getProgress()
                         + "   ConstantsAll.digiClockSize = " + ConstantsAll.digiClockSize);
@@ -245,6 +248,9 @@
             // changes, so clockSize can be replaced by a mapped size before any drag.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("iaminfg", " progress  = " + progress);
+                // Kept so the preview below runs only when the mapped size actually changes, not
+                // on every step inside the same band.
+                final int previousSize = ClockPositionDigitalActivity.this.clockSize;
                 // Progress bands map to fixed sizes: 0–20 gives _20sdp, each further band of ten
                 // steps up, 71–90 share _30sdp, and 91–100 give _32sdp. Example: progress 55 falls
                 // in the band up to 60 and yields _27sdp in pixels.
@@ -277,8 +283,28 @@
                 // release.
                 ClockPositionDigitalActivity.this.seekProgress = progress;
                 progressPercentage.setText(ClockPositionDigitalActivity.this.seekProgress + " %");
-            }
-        });
+                // Only user changes are previewed, so the setProgress calls in this method leave
+                // the size applyClockStyle set at start-up on screen.
+                if (fromUser && ClockPositionDigitalActivity.this.clockSize != previousSize) {
+                    ClockPositionDigitalActivity.this.previewClockSize(ClockPositionDigitalActivity.this.clockSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizes the visible clock to the given pixel size without writing ConstantsAll or changing
+     * the layout position, so a size can be seen before it is released or saved. Only the plain
+     * and note8 styles take a size, as in applyClockStyle; note7, emoji and love are left as they
+     * are.
+     */
+    public void previewClockSize(int size) {
+        if (ConstantsAll.digiClockName.equals("no")) {
+            this.digitalClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+        } else if (ConstantsAll.digiClockName.equals("no8")) {
+            this.note8Clock.set_newdigital_clock(this.fontHelper.set_fonts_list(this, 1), size, this.clockSettings.getClock_color_value());
+            this.note8Clock.new_digital_refresh();
+        }
     }
 
     /**
